The bulk confirmations on a category header tell the user nothing about what they are about to overwrite. The Yes-to-all, No-to-all, comment and date boxes all show only a generic attention text, with no category name and no number of rows. The date confirmation also offers no way back: once a date is picked, OK is the only button. Each confirmation should name its category and show the same rows/products counter the header shows. All four should offer OK and Cancel, so a wrongly picked date can be dropped like any other bulk change.

Every bulk action on this header goes through a confirmation box built from CustomDialog.getMessageBox. The title is R.string.title_attention. The message is a bare string resource: R.string.to_all_cat_text for Yes, No and comments, and R.string.to_all_cat for the date. The box never mentions the category it belongs to. Several headers can be expanded at once in the tree, and the box covers the row the user tapped. So the user has to remember which of several similar rows started the action. The box is also non-dismissable by touch, which makes it more important that it says what it will do.

The date path is worse. Its button array holds a single BUTTON_POSITIVE entry, and the code comment says so. After picking a day in the DatePickerDialog, the only answer the box offers is OK, which writes the date into every child through updateLabel and then into the database through updateCommentInDb. The Yes, No and comment paths each define a BUTTON_NEGATIVE with an empty listener. The date path is the odd one out, and it is the one with the most destructive write, because it overwrites both the answer and the stored value for every child.

The header already shows the information the user needs. The counter built from node.size() and QuestAnswers.getCountOfProductsInCategory reads like "3/12": three child rows against twelve products in the category. Putting the category title and that same counter into the confirmation message tells the user which rows will change and how many, using a figure they already see on screen. I would rather not introduce a new wording such as "3 questions will be changed". That needs new string resources outside this class, and a second number format could contradict the header.

The counter is currently built twice, in createNodeView and in recalculateCounts, with slightly different expressions. One wraps the whole concatenation in String.valueOf; the other wraps each part. Both yield the same text. A third copy for the confirmation message would be one too many, so I pull the expression into a small private method that returns the counter text. Both existing places then set tvCounter from it, and the confirmation uses it too. The result of recalculateCounts is unchanged: it still sets the text and then casts the context to OOSActivity and calls recalculateHeader, inside the same try.

The four confirmation blocks are also near-identical copies. Each builds the button array with OK, and with Cancel on every path but the date, fetches the attention title and the message, disables cancel on touch outside, and shows the box. Only the message resource and the OK listener differ. I replace them with one private method that takes the message resource id and the OK listener. It builds OK plus an empty Cancel, appends the category line to the message, keeps setCanceledOnTouchOutside(false), and shows the box. This is the natural fix for the missing Cancel: once all four paths share one builder, the date path gets Cancel automatically and cannot drift again. The alternative is to add a second CustomDialogButton to the date array and paste the category line into four messages. That keeps the duplication that caused the inconsistency.

The message becomes the original resource text, a blank line, then the category title, a colon and the counter. Take a category titled "Juices" with three child question rows and twelve products. Today the Yes-to-all box shows only the to_all_cat_text string with OK and Cancel. Afterwards it shows that same string, then "Juices: 3/12", with OK and Cancel. For the date on the same category, today the box shows the to_all_cat string and a lone OK. Afterwards it shows that string, "Juices: 3/12", and both OK and Cancel. Pressing Cancel there leaves all three children's date labels and answers as they were.

The counter needs getCountOfProductsInCategory, which lives elsewhere and probably touches stored data. recalculateCounts already wraps it in a try and prints failures. I do not want a failure in that lookup to stop the confirmation from appearing, because the user would then be unable to apply a bulk change they could apply before. So the helper builds the extra line inside its own try. If the lookup throws, the stack trace is printed and the box shows the plain resource text, exactly as today. The comment path keeps its outer try with ErrorHandler.catchError around the whole call, so anything else that fails there is still reported the same way.

The OK listeners themselves do not change in behaviour. The Yes and No listeners still walk node.getChildren(), set each child's checkBoxYes or checkBoxNo to the captured isChecked, and call recalculateCounts on the last child. They still restore the header box and toggle the visibility of the reasons and calendar icons. The revert-before-confirm on the header checkbox still happens before the box is built, so Cancel still leaves the click undone. The date listener still formats with Convert.FORMAT_ANSWER_DATE in Locale.US and calls updateLabel with the last-index flag. The comments listener still writes textViewCommentsValue and calls updateCommentInDb on each child's QuestAnswers. These bodies only move into the anonymous listener handed to the helper, and their indentation follows.

The code comment on the date path says only OK is defined. That becomes false, so I rewrite it to say the date reaches the children only on OK and that Cancel leaves them untouched. The touch-outside comment moves into the helper with the call it describes. The setControls javadoc, which says Cancel leaves the click undone, stays true.

There are edge cases. A header with no children shows "0/12" in the confirmation, or whatever the product count is. That is actually useful: the user sees before pressing OK that nothing will be written. The listeners already handle the empty list by skipping the loop. The helper reads node and info, which createNodeView sets before any listener is attached. Every caller of the helper is a listener created there, so both fields are set by the time it runs. The counter in the message reflects node.size() at the moment the box opens, which matches what the header shows at that moment.

Other classes are unaffected. The activity still constructs OOSHeaderItem with four strings and attaches a new holder. QuestionOOSEditHolder still reaches recalculateCounts through the parent node's view holder, and that method keeps its name, its package-private visibility and its effect. No imports change: DialogInterface, AlertDialog, CustomDialog and R are already imported, and the helper uses nothing new.

A test should pin the following. For a header with a known title, child count and product count, each of the four confirmations shows the resource text followed by the title and the counter in the header's format. The date confirmation has a negative button, and choosing it leaves every child's textViewDate and answer unchanged. Choosing OK on each path still produces today's child updates, and on the Yes, No and date paths a single recalculateCounts call. It should also check that a failing product-count lookup still yields a confirmation with the plain text.

Behaviour the user will notice is limited to the richer message on all four confirmations and the new Cancel button on the date confirmation. The header counter text, the title tap with its progress dialog, and the toggle styling are untouched.

@@ -90,8 +90,7 @@
             tvCounter = (TextView) view.findViewById(R.id.textViewCounter);
             // Counter reads children/products, e.g. 3 child rows and 12 products in the category
             // give "3/12".
-            String calculationCounter = String.valueOf(node.size()+ "/" + QuestAnswers.getCountOfProductsInCategory(value.catRD, value.qHeader));
-            tvCounter.setText(calculationCounter);
+            tvCounter.setText(buildCounterText());
             nodeLayout = (RelativeLayout) view.findViewById(R.id.node_layout);
 
             CheckBox checkBoxAllYes = (CheckBox)view.findViewById(R.id.checkBoxAllYes);
@@ -174,37 +173,27 @@
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        // Only an OK button is defined, so the date reaches the children only when
-                        // it is pressed.
-                        CustomDialog.CustomDialogButton[] btns = new CustomDialog.CustomDialogButton[]{
-                                new CustomDialog.CustomDialogButton(DialogInterface.BUTTON_POSITIVE, context.getResources().
-                                        getString(R.string.dialog_base_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Locale.US keeps the formatted date independent of the
-                                        // device locale.
-                                        SimpleDateFormat sdf = new SimpleDateFormat(Convert.FORMAT_ANSWER_DATE, Locale.US);
-                                        String currentDate = sdf.format(myCalendar.getTime());
-                                        List<TreeNode> childs = node.getChildren();
-                                        for (int i = 0; i < childs.size(); i++) {
-                                            View questionView = childs.get(i).getViewHolder().getView();
-                                            TextView editText = (TextView) questionView.findViewById(R.id.textViewDate);
-                                            // Each child holder must be a QuestionOOSEditHolder;
-                                            // the last-index flag makes updateLabel recalculate
-                                            // the counter once, e.g. with 4 children only i == 3
-                                            // passes true.
-                                            updateLabel(editText, currentDate, ((QuestionOOSEditHolder) childs.get(i).getViewHolder()).getQuestionAnswer(), ((i == childs.size() - 1) ? true : false));
-                                        }
-                                    }
-                                })};
-
-                        AlertDialog messageBox = CustomDialog.getMessageBox(context,
-                                context.getResources().getString(R.string.title_attention),
-                                context.getResources().getString(R.string.to_all_cat),
-                                btns);
-                        // Touching outside does not dismiss the box, so the user must answer it.
-                        messageBox.setCanceledOnTouchOutside(false);
-                        messageBox.show();
+                        // The date reaches the children only when OK is pressed; Cancel leaves
+                        // them untouched.
+                        showBulkConfirmation(R.string.to_all_cat, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Locale.US keeps the formatted date independent of the
+                                // device locale.
+                                SimpleDateFormat sdf = new SimpleDateFormat(Convert.FORMAT_ANSWER_DATE, Locale.US);
+                                String currentDate = sdf.format(myCalendar.getTime());
+                                List<TreeNode> childs = node.getChildren();
+                                for (int i = 0; i < childs.size(); i++) {
+                                    View questionView = childs.get(i).getViewHolder().getView();
+                                    TextView editText = (TextView) questionView.findViewById(R.id.textViewDate);
+                                    // Each child holder must be a QuestionOOSEditHolder;
+                                    // the last-index flag makes updateLabel recalculate
+                                    // the counter once, e.g. with 4 children only i == 3
+                                    // passes true.
+                                    updateLabel(editText, currentDate, ((QuestionOOSEditHolder) childs.get(i).getViewHolder()).getQuestionAnswer(), ((i == childs.size() - 1) ? true : false));
+                                }
+                            }
+                        });
                     }
 
                 };
@@ -248,10 +237,7 @@
     void recalculateCounts() {
         try {
 
-            String calculationCounter = String.valueOf(node.size()) +
-                    "/" +
-                    String.valueOf(QuestAnswers.getCountOfProductsInCategory(info.catRD, info.qHeader));
-            tvCounter.setText(calculationCounter);
+            tvCounter.setText(buildCounterText());
 
             ((OOSActivity) context).recalculateHeader();
 
@@ -277,51 +263,35 @@
 
                 // isChecked holds the state the user clicked towards. It is read before the revert
                 // above, so OK applies that state and not the reverted one.
-                CustomDialog.CustomDialogButton[] btns = new CustomDialog.CustomDialogButton[]{
-                        new CustomDialog.CustomDialogButton(DialogInterface.BUTTON_POSITIVE, context.getResources().
-                                getString(R.string.dialog_base_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                List<TreeNode> childs = node.getChildren();
-
-                                // Sets each child's Yes box to the confirmed state; the counter is
-                                // recalculated once, on the last child, so a header with no
-                                // children never recalculates.
-                                for (int i = 0; i < childs.size(); i++) {
-                                    final View questionView = childs.get(i).getViewHolder().getView();
-                                    final CheckBox editText = (CheckBox) questionView.findViewById(R.id.checkBoxYes);
-                                    editText.setChecked(isChecked);
-                                    if (i == (childs.size() - 1))
-                                        ((OSSHeaderTreeItemHolder) node.getViewHolder()).recalculateCounts();
-                                }
-                                checkBoxAllYes.setChecked(isChecked);
-                                // Confirming Yes clears the No box, removes the reasons icon and
-                                // shows the date-to-all icon; clearing Yes hides the reasons icon
-                                // but keeps its space, and removes the calendar.
-                                if (isChecked) {
-                                    checkBoxNo.setChecked(false);
-                                    buttonReasonsTall.setVisibility(View.GONE);
-                                    callendar_to_all.setVisibility(View.VISIBLE);
-                                } else {
-                                    buttonReasonsTall.setVisibility(View.INVISIBLE);
-                                    callendar_to_all.setVisibility(View.GONE);
-                                }
-                            }
-                        }),
-                        new CustomDialog.CustomDialogButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().
-                                getString(R.string.dialog_base_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                };
-
-                AlertDialog messageBox = CustomDialog.getMessageBox(context,
-                        context.getResources().getString(R.string.title_attention),
-                        context.getResources().getString(R.string.to_all_cat_text),
-                        btns);
-                messageBox.setCanceledOnTouchOutside(false);
-                messageBox.show();
+                showBulkConfirmation(R.string.to_all_cat_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<TreeNode> childs = node.getChildren();
+
+                        // Sets each child's Yes box to the confirmed state; the counter is
+                        // recalculated once, on the last child, so a header with no
+                        // children never recalculates.
+                        for (int i = 0; i < childs.size(); i++) {
+                            final View questionView = childs.get(i).getViewHolder().getView();
+                            final CheckBox editText = (CheckBox) questionView.findViewById(R.id.checkBoxYes);
+                            editText.setChecked(isChecked);
+                            if (i == (childs.size() - 1))
+                                ((OSSHeaderTreeItemHolder) node.getViewHolder()).recalculateCounts();
+                        }
+                        checkBoxAllYes.setChecked(isChecked);
+                        // Confirming Yes clears the No box, removes the reasons icon and
+                        // shows the date-to-all icon; clearing Yes hides the reasons icon
+                        // but keeps its space, and removes the calendar.
+                        if (isChecked) {
+                            checkBoxNo.setChecked(false);
+                            buttonReasonsTall.setVisibility(View.GONE);
+                            callendar_to_all.setVisibility(View.VISIBLE);
+                        } else {
+                            buttonReasonsTall.setVisibility(View.INVISIBLE);
+                            callendar_to_all.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         });
 
@@ -332,49 +302,33 @@
                 final boolean isChecked =  checkBoxNo.isChecked();
                 checkBoxNo.setChecked(!checkBoxNo.isChecked());
 
-                CustomDialog.CustomDialogButton[] btns = new CustomDialog.CustomDialogButton[]{
-                        new CustomDialog.CustomDialogButton(DialogInterface.BUTTON_POSITIVE, context.getResources().
-                                getString(R.string.dialog_base_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                List<TreeNode> childs = node.getChildren();
-
-                                // Same as for Yes, but on each child's No box, again recalculating
-                                // only after the last child.
-                                for (int i = 0; i < childs.size(); i++) {
-                                    final View questionView = childs.get(i).getViewHolder().getView();
-                                    final CheckBox editText = (CheckBox) questionView.findViewById(R.id.checkBoxNo);
-                                    editText.setChecked(isChecked);
-                                    if (i == (childs.size() - 1))
-                                        ((OSSHeaderTreeItemHolder) node.getViewHolder()).recalculateCounts();
-                                }
-                                checkBoxNo.setChecked(isChecked);
-                                // Confirming No clears the Yes box, removes the calendar and shows
-                                // the reasons icon; clearing No leaves both icons hidden.
-                                if (isChecked) {
-                                    checkBoxAllYes.setChecked(false);
-                                    callendar_to_all.setVisibility(View.GONE);
-                                    buttonReasonsTall.setVisibility(View.VISIBLE);
-                                } else {
-                                    buttonReasonsTall.setVisibility(View.INVISIBLE);
-                                    callendar_to_all.setVisibility(View.GONE);
-                                }
-                            }
-                        }),
-                        new CustomDialog.CustomDialogButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().
-                                getString(R.string.dialog_base_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                };
-
-                AlertDialog messageBox = CustomDialog.getMessageBox(context,
-                        context.getResources().getString(R.string.title_attention),
-                        context.getResources().getString(R.string.to_all_cat_text),
-                        btns);
-                messageBox.setCanceledOnTouchOutside(false);
-                messageBox.show();
+                showBulkConfirmation(R.string.to_all_cat_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<TreeNode> childs = node.getChildren();
+
+                        // Same as for Yes, but on each child's No box, again recalculating
+                        // only after the last child.
+                        for (int i = 0; i < childs.size(); i++) {
+                            final View questionView = childs.get(i).getViewHolder().getView();
+                            final CheckBox editText = (CheckBox) questionView.findViewById(R.id.checkBoxNo);
+                            editText.setChecked(isChecked);
+                            if (i == (childs.size() - 1))
+                                ((OSSHeaderTreeItemHolder) node.getViewHolder()).recalculateCounts();
+                        }
+                        checkBoxNo.setChecked(isChecked);
+                        // Confirming No clears the Yes box, removes the calendar and shows
+                        // the reasons icon; clearing No leaves both icons hidden.
+                        if (isChecked) {
+                            checkBoxAllYes.setChecked(false);
+                            callendar_to_all.setVisibility(View.GONE);
+                            buttonReasonsTall.setVisibility(View.VISIBLE);
+                        } else {
+                            buttonReasonsTall.setVisibility(View.INVISIBLE);
+                            callendar_to_all.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
 
         });
@@ -399,38 +353,22 @@
             @Override
             public void onCommentChanged(final String comments) {
                 try {
-                    CustomDialog.CustomDialogButton[] btns = new CustomDialog.CustomDialogButton[]{
-                            new CustomDialog.CustomDialogButton(DialogInterface.BUTTON_POSITIVE, context.getResources().
-                                    getString(R.string.dialog_base_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    List<TreeNode> childs = node.getChildren();
-                                    for (int i = 0; i < childs.size(); i++) {
-                                        View questionView = childs.get(i).getViewHolder().getView();
-                                        TextView editText = (TextView) questionView.findViewById(R.id.textViewCommentsValue);
-                                        editText.setText(comments);
-                                        // Each child holder must be a QuestionOOSEditHolder to
-                                        // reach its answer object.
-                                        QuestAnswers questAnswers = ((QuestionOOSEditHolder) childs.get(i)
-                                                .getViewHolder()).getQuestionAnswer();
-                                        questAnswers.updateCommentInDb(comments);
-                                    }
-                                }
-                            }),
-                            new CustomDialog.CustomDialogButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().
-                                    getString(R.string.dialog_base_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                    };
-
-                    AlertDialog messageBox = CustomDialog.getMessageBox(context,
-                            context.getResources().getString(R.string.title_attention),
-                            context.getResources().getString(R.string.to_all_cat_text),
-                            btns);
-                    messageBox.setCanceledOnTouchOutside(false);
-                    messageBox.show();
+                    showBulkConfirmation(R.string.to_all_cat_text, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            List<TreeNode> childs = node.getChildren();
+                            for (int i = 0; i < childs.size(); i++) {
+                                View questionView = childs.get(i).getViewHolder().getView();
+                                TextView editText = (TextView) questionView.findViewById(R.id.textViewCommentsValue);
+                                editText.setText(comments);
+                                // Each child holder must be a QuestionOOSEditHolder to
+                                // reach its answer object.
+                                QuestAnswers questAnswers = ((QuestionOOSEditHolder) childs.get(i)
+                                        .getViewHolder()).getQuestionAnswer();
+                                questAnswers.updateCommentInDb(comments);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     // Failures while building the confirmation are reported to ErrorHandler rather
                     // than only printed.
@@ -483,4 +421,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counter text shown on the header and in the bulk confirmations: child rows against products
+     * in the category, e.g. 3 child rows and 12 products give "3/12".
+     */
+    private String buildCounterText() {
+        return String.valueOf(node.size()) +
+                "/" +
+                String.valueOf(QuestAnswers.getCountOfProductsInCategory(info.catRD, info.qHeader));
+    }
+
+    /**
+     * Shows the confirmation used by every bulk action, with OK and Cancel. The message is the
+     * given resource followed by the category title and its counter, e.g. "Juices: 3/12", so the
+     * user sees which rows will be overwritten. OK runs okListener; Cancel changes nothing.
+     */
+    private void showBulkConfirmation(int messageRes, DialogInterface.OnClickListener okListener) {
+        String message = context.getResources().getString(messageRes);
+        try {
+            message = message + "\n\n" + info.text + ": " + buildCounterText();
+        } catch (Exception e) {
+            // Without the counter the box still shows the plain message.
+            e.printStackTrace();
+        }
+
+        CustomDialog.CustomDialogButton[] btns = new CustomDialog.CustomDialogButton[]{
+                new CustomDialog.CustomDialogButton(DialogInterface.BUTTON_POSITIVE, context.getResources().
+                        getString(R.string.dialog_base_ok), okListener),
+                new CustomDialog.CustomDialogButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().
+                        getString(R.string.dialog_base_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+        };
+
+        AlertDialog messageBox = CustomDialog.getMessageBox(context,
+                context.getResources().getString(R.string.title_attention),
+                message,
+                btns);
+        // Touching outside does not dismiss the box, so the user must answer it.
+        messageBox.setCanceledOnTouchOutside(false);
+        messageBox.show();
+    }
 }
